The blurred background view always blurs with a fixed radius of 8. The downscale factor can already be changed, but the blur strength cannot. The two end-of-live screens that use this view are stuck with one look, whether a screen wants a heavy frosted effect or only a light softening.

Callers should be able to set the blur radius. Values outside what the Gaussian blur accepts should be brought into range instead of failing. A radius of 0 should turn the Gaussian pass off and show only the softened, downscaled copy of the background. The current default must stay as it is.

Today the view crops the root view's drawing cache to its own rectangle and shrinks the crop by `scaleFactor`. It then runs `ScriptIntrinsicBlur` with the package-private field `radius`, which is hard-coded to 8. `setScaleFactor` lets a caller change the downscale, but nothing lets a caller change the radius. The `blur` that takes a `Context` receives it as a float and passes it straight to `scriptIntrinsicBlur.setRadius`. The comment next to that call says the radius lives in [0,25] and that bigger means blurrier. The knob exists, but only this class can turn it.

The range in that comment is also slightly wrong. The intrinsic accepts radii greater than 0 and up to 25. It throws for 0 and for anything above 25. So if I only add a plain setter, `setBlurRadius(30)` or `setBlurRadius(0)` would crash inside the next `refreshBG`, far from the call that caused it. The callers invoke `refreshBG(mLinearBgGroup)` from the live-over views. An exception thrown there would come from the RenderScript call, which is not inside the try/catch that only wraps `getBitmap`.

I want a setter next to `setScaleFactor` that keeps the stored value valid. Anything above a public constant `MAX_BLUR_RADIUS` of 25 is clamped down, and anything negative becomes 0. I keep the field and the setter as `int`. That matches `setScaleFactor(int)` and leaves the field's type unchanged for anything else in the package that might read it. I also add getters for both settings. That way a screen can read the current strength, for example before nudging it.

There are two ways to handle 0. One is to clamp it up to 1. The other is to treat it as "no Gaussian pass". Clamping to 1 would quietly give a different result from what was asked for. Skipping the pass is more useful, because the scaled-down copy stretched back up already looks soft, as the `scaleFactor` doc says. It also saves creating and destroying a RenderScript context on every refresh. So the `blur` that takes a `Context` returns early when the radius is 0 or below. It stays defensive at the `setRadius` call by capping with `Math.min(radius, MAX_BLUR_RADIUS)`, since the field can still be assigned directly from within the package.

The early return has one trap. `createScaledBitmap` hands back the source bitmap itself when the target size equals the source size, which happens when `scaleFactor` is 1. If the skip path simply returned `image`, `overlay` could then be the very crop that `refreshBG` recycles right after `blur` returns. The view would then try to draw a recycled bitmap. To avoid that, the skip path copies the scaled pixels into a new ARGB_8888 bitmap, recycles `image` exactly as the blur path does, and returns the copy. Recycling the crop twice, once here and once in `refreshBG`, is harmless, and the existing blur path already does the same when the sizes match. The copy also keeps the field's contract as it is: `overlay` always holds a bitmap this class owns and may recycle on the next refresh.

Some other things change along with this. The header comment says blur always runs a RenderScript Gaussian blur, which becomes false for radius 0, so it needs a note. The in-line comment's "[0,25]" should read "(0,25]". The field gets a short doc stating its unit, which is pixels of the scaled-down bitmap, and its allowed range. The setter's doc says the new radius only takes effect on the next `refreshBG`. The current image is a baked bitmap, so nothing re-blurs on its own, and I do not want a setter to trigger a drawing-cache rebuild.

Here are two examples. Say a 400x300 crop uses the default factor of 2. Today it becomes 200x150 and is blurred with radius 8, and after the change it is exactly the same, because the default stays 8. If a screen calls `setBlurRadius(40)`, it has no way to do so today. Afterwards the stored radius is 25, and the 200x150 bitmap is blurred at the maximum strength. If a screen calls `setBlurRadius(0)`, the 200x150 scaled copy is copied and shown unblurred, and no RenderScript context is created. With `setScaleFactor(1)` as well, the 400x300 copy is independent of the crop that `refreshBG` recycles, so the image stays drawable.

Negative input is folded into 0 by the setter, so it never reaches the `radius <= 0` check with an odd value. The check still uses `<=` so that a field set directly to a negative number behaves like 0 rather than throwing. The `Math.min` at the call site covers the other direction in the same way.

A test should pin several things down. The default `getBlurRadius()` is 8. `setBlurRadius(30)` reads back 25, and `setBlurRadius(-3)` reads back 0. After a refresh with radius 0 and scale factor 1, the drawable's bitmap has the crop's dimensions and is not recycled. With a radius of 25, a refresh completes without an exception. Existing callers that never touch the new setter should see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred copy of the part of a root view that lies behind this image view. refreshBG
  * builds the root's drawing cache, and getBitmap crops that cache to this view's on-screen
- * rectangle. blur then shrinks the crop by scaleFactor, runs a RenderScript Gaussian blur on it
- * and sets the result as this view's image. The last blurred bitmap is kept in overlay and
+ * rectangle. blur then shrinks the crop by scaleFactor, runs a RenderScript Gaussian blur of the
+ * configured radius on it (skipped when the radius is 0, leaving only the softness of the
+ * downscale) and sets the result as this view's image. The last blurred bitmap is kept in overlay and
  * recycled at the start of the next refresh.
  */
 package com.dorranor.widget;
@@ -25,6 +26,16 @@
      * blurring fewer pixels is cheaper, and stretching the result back up adds softness.
      */
     int scaleFactor = 2;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger values are clamped to it.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Gaussian blur radius in pixels of the scaled-down bitmap, kept within [0, MAX_BLUR_RADIUS].
+     * 0 skips the RenderScript pass, so only the downscaled copy is shown.
+     */
     int radius = 8;
 
     public BlurBGImageView(Context context) {
@@ -42,6 +53,28 @@
 
     public void setScaleFactor(int factor) {
         scaleFactor = factor;
+    }
+
+    public int getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets how strongly the background is blurred. Values above MAX_BLUR_RADIUS are clamped to
+     * it and negative values to 0, where 0 turns the Gaussian pass off. The new radius applies
+     * from the next refreshBG call.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            blurRadius = 0;
+        } else if (blurRadius > MAX_BLUR_RADIUS) {
+            blurRadius = MAX_BLUR_RADIUS;
+        }
+        radius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return radius;
     }
 
     public void refreshBG(View rootView) {
@@ -83,6 +116,14 @@
      */
     private Bitmap blur(Context context, Bitmap image, float radius) {
         Bitmap outputBitmap = null;
+        if (radius <= 0) {
+            // ScriptIntrinsicBlur rejects a radius of 0, so the scaled pixels are only copied. A
+            // copy is taken because with a scaleFactor of 1 the scaled bitmap can be the very crop
+            // that refreshBG recycles afterwards.
+            outputBitmap = image.copy(Bitmap.Config.ARGB_8888, false);
+            image.recycle();
+            return outputBitmap;
+        }
         // A RenderScript context is created for each blur and destroyed before returning.
         RenderScript rs = RenderScript.create(context);
         outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
@@ -93,7 +134,7 @@
         Allocation out = Allocation.createFromBitmap(rs, outputBitmap);
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs,
                 Element.U8_4(rs));
-        scriptIntrinsicBlur.setRadius(radius);  //半径[0,25]越大越模糊
+        scriptIntrinsicBlur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));  //半径(0,25]越大越模糊
         scriptIntrinsicBlur.setInput(in);
         scriptIntrinsicBlur.forEach(out);
         // forEach writes the blurred pixels into the out allocation, and copyTo moves them into
